Once a TEE device has been registered for an app key, the agent keeps it for the life of the process. Nothing can take it out again. When an app key is rotated, or a session that used a key ends, the old device stays reachable, and encrypt, decrypt and getCipherMaterial keep working with it. Callers also cannot ask whether a key is ready before they use it. They have to attempt an operation and catch the "please init first" failure.

Please add a way to check whether a key is registered. Also add a way to drop a single key or every key. A released key should fail exactly like a key that was never registered, and a later init should be able to register it again.

Today the agent holds its devices in a static map, created lazily on the first init. init always builds a fresh ServiceBasedTEE and puts it under initParam.appKey, replacing any earlier entry for that key. Every other public operation except createDevice goes through getDevice. getDevice throws an ElnoLinException with the text "please init first" when the map is null or has no entry for the key, and otherwise returns the stored device. Nothing in the class ever removes an entry, so the map only grows or has entries overwritten.

That leaves two gaps. There is no lifecycle end for a key: once registered, a device stays usable until the process dies. There is also no cheap way to ask whether a key is usable. NetworkConfigImpl calls getCipherMaterial directly with a public key, and ElnoLinAesCipher calls encrypt and decrypt. The only way they can learn that a key is missing is to let the call throw. Because getCipher and then encrypt or decrypt each wrap the exception again, the "please init first" message ends up nested one or two causes deep.

I want three small additions that all serve that lifecycle. The first is isInitialized(clientKey), which returns true exactly when getDevice would find a device. The second is release(clientKey), which removes one entry and reports whether anything was removed. The third is releaseAll(), which empties the map. I deliberately leave the map non-null after releasing. The field's comment says it stays null until the first init, and init only creates it when it is null, so clearing it keeps init's behaviour unchanged. A released key then falls into the existing "no entry" branch and fails with the same "please init first" text that callers already handle. The alternative would be to set devices back to null in releaseAll. That would race with a concurrent init that has just checked for null, and it would gain nothing.

Once entries can disappear, getDevice has a real race. It calls containsKey and then get as two separate reads. With removal in the picture, a release between those two reads makes getDevice return null. getCipher would then call newEngineAesGCMCipher on null, and the caller would get an ElnoLinException wrapping a NullPointerException instead of the usual message. So getDevice changes to read the field once into a local, fetch the entry once, and throw "please init first" when that entry is null. For inputs that are handled today the outcome is the same. A null map still throws "please init first". A missing key still throws it. A present key still returns its device.

One subtle case is a null clientKey. The map is a ConcurrentHashMap, so containsKey(null) throws a NullPointerException today once the map exists. get(null) does the same, so getDevice keeps that behaviour exactly. I am not turning it into "please init first", because that would change what callers see. The new methods are different: they are queries and removals that nobody calls yet. There, isInitialized(null) returning false and release(null) returning false is the natural answer, and I guard for it explicitly rather than letting the map throw.

release only drops the reference. I don't know of a close or dispose method on ServiceBasedTEE in what this class already uses, so I will not invent one. If the library offers one, wiring it in should probably be a separate decision. An in-flight encrypt that already obtained its cipher before the release simply finishes with that cipher. Only lookups that start after the release fail.

Here are two worked examples. Suppose init runs with appKey "k1". Today isInitialized does not exist, and the only way to make getCipherMaterial("k1") fail afterwards is to never call init. After the change, isInitialized("k1") is true. release("k1") returns true, isInitialized("k1") then becomes false, and encrypt("k1", iv, content) throws an ElnoLinException. That exception's cause is the getCipher ElnoLinException, whose cause carries "please init first", the same chain a never-registered key produces. A second release("k1") returns false. Calling init again with "k1" creates a new device and makes the key usable again, because init only checks the map for null and then puts.

For the second example, suppose init is never called. isInitialized("k2") is false because the map is null, release("k2") is false, and releaseAll() does nothing. getDevice("k2") still throws "please init first", as it does now.

The comments need to follow. The class description should mention that devices can be released. The field comment should state that releasing never resets the map to null and that a released key fails like an unregistered one. The init comment should note that a released key can be registered again the same way. The getCipher comment currently says an empty key fails only if nothing was registered under it, and that becomes incomplete: it also fails if it was released, so I will extend that sentence.

Callers need no changes. init, encrypt, decrypt, getCipherMaterial, getCipher and getDevice keep their signatures, their messages and their exception wrapping. The calls from ElnoLinAesCipher, NetworkConfigImpl and PlatApplication compile and behave as before. The only observable difference for existing code is that getDevice can no longer return null.

A test should pin down several things. After init, isInitialized is true. release returns true once and false the second time. After release, getDevice throws an ElnoLinException with "please init first", and encrypt surfaces it as a nested cause. releaseAll empties every key but leaves a later init working. The null-key cases of isInitialized and release return false without throwing. Because ServiceBasedTEE needs a context, these tests probably need a fake device put into the public map directly, which the public field allows.

@@ -26,21 +26,34 @@
     /**
      * Same shape as ElnoLinDeviceAgent but backed by ServiceBasedTEE. This is the agent
      * ElnoLinAesCipher calls.
+     * A registered device can be dropped again with release or releaseAll, for example when an
+     * app key is rotated or the session that used it ends.
      */
     public static final String TAG = "ElnoLinTeeAgent";
     /**
      * Stays null until the first init; every lookup before that fails with "please init first".
+     * Releasing keys never sets it back to null; a released key fails the same way as one that
+     * was never registered.
      */
     public static Map<String, ServiceBasedTEE> devices;
 
     public static void init(Context context, ElnoLinInitParam initParam) throws ElnoLinException {
         // The first init creates the map. Later calls reuse it and overwrite any entry that has
-        // the same appKey.
+        // the same appKey. A key that was released can be registered again the same way.
         if (devices == null) {
             devices = new ConcurrentHashMap<>();
         }
         ServiceBasedTEE device = createDevice(context, initParam);
         devices.put(initParam.appKey, device);
+    }
+
+    /**
+     * Tells whether a device is currently registered under the given key, i.e. whether
+     * encrypt, decrypt and getCipherMaterial can find it without failing with "please init first".
+     */
+    public static boolean isInitialized(String clientKey) {
+        Map<String, ServiceBasedTEE> current = devices;
+        return current != null && clientKey != null && current.containsKey(clientKey);
     }
 
     public static ServiceBasedTEE createDevice(Context context, ElnoLinInitParam param) throws ElnoLinException {
@@ -84,7 +97,7 @@
 
     /**
      * There is no empty-key check here. An empty key fails only if nothing was registered under
-     * it, and the getDevice error is wrapped again.
+     * it or it was released, and the getDevice error is wrapped again.
      */
     public static EngineAesGCMCipher getCipher(String clientKey, byte[] iv) throws ElnoLinException {
         try {
@@ -95,10 +108,38 @@
     }
 
     public static ServiceBasedTEE getDevice(String clientKey) throws ElnoLinException {
-        if (devices == null || !devices.containsKey(clientKey)) {
+        // Read the map and the entry once, so a release running at the same time cannot make
+        // this return null after the key was found.
+        Map<String, ServiceBasedTEE> current = devices;
+        ServiceBasedTEE device = current == null ? null : current.get(clientKey);
+        if (device == null) {
             throw new ElnoLinException("please init first");
         }
-        return devices.get(clientKey);
+        return device;
+    }
+
+    /**
+     * Drops the device registered under the given key. Later lookups with that key fail with
+     * "please init first" until init registers it again.
+     *
+     * @return true if a device was registered under the key and is now removed
+     */
+    public static boolean release(String clientKey) {
+        Map<String, ServiceBasedTEE> current = devices;
+        if (current == null || clientKey == null) {
+            return false;
+        }
+        return current.remove(clientKey) != null;
+    }
+
+    /**
+     * Drops every registered device. The map itself stays, so a later init works as usual.
+     */
+    public static void releaseAll() {
+        Map<String, ServiceBasedTEE> current = devices;
+        if (current != null) {
+            current.clear();
+        }
     }
 
 
